A stored item row cannot be refreshed from an updated domain Item. The Item constructor only fills the fields of a new, unstored object. To bring an existing row up to date, a caller must either build a fresh row or call nine setters by hand, and nothing stops it from rewriting the primary key or writing columns that did not change. We need a supported way to apply an updated Item to a row, stored or not, that keeps the id fixed and reports whether anything changed. We also need a way to tell, before opening a write transaction, whether the row already matches the item.

This class is the persistence form of an order item. It can be built in two ways: from a domain Item, or from nine loose values. Both constructors assign the private fields directly. The class comment already states the catch: on a managed instance, Realm's generated proxy overrides the realmGet$ and realmSet$ accessors, so direct field assignment only means something before the object is stored. The public getters and setters go through those accessors. They are the only calls that reach the database once the row is managed.

That leaves a gap in the class's own job. It knows how to turn an Item into a new row but not how to apply a changed Item to a row that already exists. The domain side almost certainly changes over time: quantities get adjusted, prices corrected, details filled in. A caller holding a managed RealmItem and a newer Item must write out every setter itself. The other option is to build a new unmanaged RealmItem and hand it back to Realm, which probably means an insert-or-update by primary key that rewrites every column. Neither path lives in this class, so every call site has to repeat the mapping. Today that mapping sits in exactly one place, the Item constructor.

I want the mapping for updates to live next to the mapping for creation. So I am adding a public method that takes an Item, applies its fields through the public setters, and returns whether any column changed. Because it goes through setId, setSku and the rest, it does the right thing on both kinds of instance. On an unmanaged object the setters reach the realmSet$ accessors defined here, which write the plain fields. On a managed object the proxy overrides those accessors and the values go to the database. That is also why the method must not assign fields directly the way the constructors do.

The id needs special care. It is annotated @PrimaryKey and @Required. Realm probably refuses to change the primary key of a managed object. Even if it allowed it, an update that moves a row to another id would actually be a different item. So the method never rewrites an existing id. If the row already has an id and the item's id differs, including an item with a null id, it throws IllegalArgumentException with the message "Cannot update item " + current id + " from item " + new id. The check runs before any setter, so a mismatched item leaves the row untouched. If the row has no id yet, the item's id is taken. That can only happen on an unmanaged instance, since a managed row's required key cannot be null.

For the other eight columns, the method writes a column only when the value actually differs. The comparison is null-safe because sku, name, description, unitOfMeasure, details and reference are nullable strings. unitPrice and quantity are boxed Long and Integer precisely so that a missing value stays null. Skipping equal values matters on a managed row. Every write inside a transaction is a change as far as Realm is concerned, and listeners on the order probably react to it. Skipping also makes the boolean result meaningful: true means at least one column moved.

I considered reusing the Item constructor by having it delegate to the new method. That would change how the constructor behaves, because it would go through the virtual setters during construction. A subclass proxy calling into unprepared state from a constructor is exactly what I want to avoid. The constructor stays as it is, and its comment gains a pointer to the update path for rows that are already stored.

I also considered offering only a comparison and leaving the writing to callers. But the main value is in keeping the column list in one place, so both the write and the comparison belong here. The comparison becomes a second public method. It reports whether every column, id included, already equals the item, so a caller can skip opening a write transaction when nothing would change. It uses the same null-safe helper as the update, so the two cannot disagree.

Their results are consistent by construction. If the comparison returns true, the update would change nothing and return false. For an unmanaged row with no id and an item with an id, the comparison is false and the update sets the id and returns true. For a row with an id and an item with a different id, null included, the comparison is false and the update throws. That is the one case where "not up to date" does not mean "updatable", and the method comment says so.

For the equality helper I am writing a small private static method rather than calling java.util.Objects.equals. This code runs on Android, and I would rather not tie the model to an API level for a one-line ternary. Long.equals and Integer.equals compare by value, so a price of 1000L read back from the database equals 1000L from the domain item even when they are different boxes. That would not hold with ==.

Here is an example with a managed row: id "A1", quantity 2, unitPrice 1000, everything else unchanged. The updated Item has id "A1" and quantity 3. Under the present lines, a caller has nothing to call on the row and must set the quantity, or everything, by hand. Under the new lines, the comparison first returns false. Inside a transaction, the update then writes only quantity through setQuantity and returns true. A second comparison returns true, and a second update returns false without touching any column.

With the same row and an Item whose id is "B7", the update throws IllegalArgumentException with "Cannot update item A1 from item B7", and quantity, price and the rest stay as stored. The comparison returns false for that item without throwing.

Some edge cases follow from Realm rather than from this class. Calling the update on a managed row outside a write transaction probably makes the proxy's setter throw IllegalStateException on the first differing column. When nothing differs, no setter runs, so such a call returns false without complaint. I will say in the comment that a managed row must be updated inside a transaction. A null Item throws at the first getter in both new methods, the same as the existing constructor, and the comments say so in the same words. Nothing in the getters, setters or accessors changes, so the copy into the in-memory item and the detached-copy path in the mediator see the same values as today.

Several comments need mending. The class comment should mention that updating from an Item goes through the setters, unlike the constructors. The note on the id field should state that an update never changes a stored id. The comment on the unmanaged accessors should mention that an update of an unmanaged row lands there too. The Item constructor's comment should direct callers to the update for stored rows.

Tests should pin down the following on unmanaged instances, where no Realm is needed:
- An unchanged item makes the comparison true and the update return false.
- A single changed column, including a change from a value to null and from null to a value, makes the update return true and sets only that column.
- A row with a null id takes the item's id.
- A differing id throws before any field is modified. The test should check that another changed column such as name stays at its old value.
- Boxed prices that are equal but not identical compare as equal.

@@ -4,7 +4,8 @@
  * rather than the fields. On an unmanaged instance those accessors read and write the plain fields
  * shown here, while on a managed instance Realm's generated proxy subclass overrides them to work
  * against the database. The constructors assign fields directly, which only has effect before the
- * object is stored.
+ * object is stored. Updating a row from a domain Item goes through the public setters instead, so it
+ * works on stored rows as well.
  */
 package cielo.orders.repository.local.realm;
 
@@ -19,7 +20,8 @@
 
     /**
      * The id is the primary key and cannot be null, so two items with the same id cannot be stored
-     * as separate rows, and every item needs an id before it is saved.
+     * as separate rows, and every item needs an id before it is saved. Updating a row from an item
+     * never changes an id that is already set.
      */
     @PrimaryKey
     @Required
@@ -44,7 +46,8 @@
 
     /**
      * Copies every field of the domain item into a new unmanaged row, and nothing is stored until
-     * the object is handed to a Realm; a null item throws at the first getter.
+     * the object is handed to a Realm; a null item throws at the first getter. To refresh a row that
+     * is already stored, update it from the item instead.
      */
     public RealmItem(Item item) {
         this.id = item.getId();
@@ -81,6 +84,81 @@
     }
 
     /**
+     * Applies the fields of an updated domain item to this row and reports whether any column
+     * changed. Unlike the constructors it writes through the setters, so on a managed instance the
+     * new values reach the database and the call must run inside a write transaction. Only columns
+     * whose value differs are written, so an unchanged item leaves the row untouched. The id is the
+     * primary key and is never rewritten: an item with another id is rejected before anything is
+     * written, and a row without an id yet takes the id of the item. A null item throws at the first
+     * getter.
+     */
+    public boolean updateFrom(Item item) {
+        String currentId = getId();
+        String newId = item.getId();
+        boolean changed = false;
+        if (currentId == null) {
+            if (newId != null) {
+                setId(newId);
+                changed = true;
+            }
+        } else if (!currentId.equals(newId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update item " + currentId + " from item " + newId);
+        }
+        if (!same(getSku(), item.getSku())) {
+            setSku(item.getSku());
+            changed = true;
+        }
+        if (!same(getName(), item.getName())) {
+            setName(item.getName());
+            changed = true;
+        }
+        if (!same(getDescription(), item.getDescription())) {
+            setDescription(item.getDescription());
+            changed = true;
+        }
+        if (!same(getUnitPrice(), item.getUnitPrice())) {
+            setUnitPrice(item.getUnitPrice());
+            changed = true;
+        }
+        if (!same(getQuantity(), item.getQuantity())) {
+            setQuantity(item.getQuantity());
+            changed = true;
+        }
+        if (!same(getUnitOfMeasure(), item.getUnitOfMeasure())) {
+            setUnitOfMeasure(item.getUnitOfMeasure());
+            changed = true;
+        }
+        if (!same(getDetails(), item.getDetails())) {
+            setDetails(item.getDetails());
+            changed = true;
+        }
+        if (!same(getReference(), item.getReference())) {
+            setReference(item.getReference());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every column of this row, id included, already equals the corresponding field of
+     * the domain item, so a caller can skip opening a write transaction when an update would change
+     * nothing. An item with another id is not up to date, although updating from it is rejected. A
+     * null item throws at the first getter.
+     */
+    public boolean isUpToDateWith(Item item) {
+        return same(getId(), item.getId())
+                && same(getSku(), item.getSku())
+                && same(getName(), item.getName())
+                && same(getDescription(), item.getDescription())
+                && same(getUnitPrice(), item.getUnitPrice())
+                && same(getQuantity(), item.getQuantity())
+                && same(getUnitOfMeasure(), item.getUnitOfMeasure())
+                && same(getDetails(), item.getDetails())
+                && same(getReference(), item.getReference());
+    }
+
+    /**
      * Reading through realmGet$id lets a managed proxy return the stored value, which the plain
      * field would not hold on a managed object.
      */
@@ -158,7 +236,8 @@
 
     /**
      * These accessors are the unmanaged path and do no checks, so a null id set through them is
-     * only rejected when the object is saved.
+     * only rejected when the object is saved. Updating an unmanaged row from an item also ends up
+     * here, through the public setters.
      */
     @Override
     public String realmGet$description() {
@@ -249,4 +328,11 @@
     public void realmSet$unitPrice(Long unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Null-safe value comparison used when updating from an item; boxed numbers compare by value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
